The search screen only searches when the keyboard's search key is pressed. The text watcher on the input is an empty stub, so results never follow what the user types. Emptying the box leaves the old results and hint bar on screen. The screen should also search on its own once the user pauses typing, and go back to its pre-search state when the input is cleared. Answers that arrive for a search that has since been replaced must not change the list or the page counter. Today such late answers can mix keywords and send the wrong page.

Right now a search starts only from `onEditorAction` with `IME_ACTION_SEARCH`. That handler trims the text and, if it is not empty, shows the hint bar, shows Cancel, hides Back, stores `keyword`, sets `pageIndex` to 1 and calls `loadSearchResults(true)`. The `TextWatcher` on `searchEditText` has three empty methods, so nothing reacts to typing. Clearing the input also does nothing: the list, the `tvKey` hint and the Cancel button stay as they were.

The callback in `loadSearchResults` has no way to tell whether its answer still matters. `onData` stamps every article with the field `keyword` as it is when the answer arrives, not as it was when the request left. It then appends to or clears `searchResults`. `onError` on a non-refresh request does `pageIndex -= 1` unconditionally.

Here is a concrete case. The user searches "cell", scrolls, and load more raises `pageIndex` to 2. The user then submits "gene", which sets `pageIndex` to 1 and starts page 1. If the "cell" page 2 arrives after that, the current code appends the "cell" articles to the list, stamps them with keyWord "gene", and calls `resetLoadMore`. If that page 2 fails instead, `onError` drops `pageIndex` from 1 to 0. The next load more then raises it to 1 and fetches page 1 of "gene" a second time. Searching as the user types makes this much more likely, because many requests are started in quick succession. So the sequencing fix is part of the feature, not an extra.

For typing I want a debounce on the main thread. Each `afterTextChanged` cancels any waiting search and, if the trimmed text is non-empty and differs from the current `keyword`, posts one `Runnable` after a fixed delay. The runnable is a single field instance, so `removeCallbacks` can always find it. When it runs, it reads the input again instead of trusting a captured string, so what it searches for is what is on screen at that moment. A `Handler` on `Looper.getMainLooper()` is the simplest tool that needs no new library. Both `Handler` and `Looper` come from the platform and need imports. I considered searching on every keystroke with no delay, but that would flood the server and produce exactly the stale answers described above.

The keyboard path and the typed path should share one way of starting a search. So the visibility changes, the keyword and page reset, the `tvKey` text and the first load move into a single helper. That helper also cancels any waiting typed search, so pressing the search key mid-pause does not fire a second, identical request a moment later.

The keyboard path still searches even when the text equals the shown keyword, as it does today. The typed path skips that case. Retyping the same word should not reload the list, but an explicit key press is a deliberate request.

Hiding the keyboard needs care. `onData` calls `AppContextHolder.hideSoftInput` on every answer. That is fine after a key press or a pull to refresh, but it would snatch the keyboard away while the user is still typing. So `loadSearchResults` gets a second flag. The keyboard search, refresh and load more pass true and keep today's behaviour. The typed search passes false.

For stale answers I considered a counter per request, but that is wrong here. A load more of the current search is not superseded by the refresh that came before it. A generation number that a refresh increments but a load more does not fits better. Each request captures the generation at send time, and load more joins the current generation. `onData` and `onError` both return early when their generation is no longer current.

The keyword is also captured at send time and used for the `keyWord` stamp. So an answer for "cell" can never be labelled "gene". The request itself still goes out with `executeWithParams(keyword, pageIndex)` unchanged.

With the generation in place, the "cell" page 2 from the example is dropped whole. The list shows only "gene" results. If that page fails, `pageIndex` stays at 1, so the next load more asks for page 2 of "gene" as it should.

Emptying the input needs a defined state, and the natural choice is the state before any search. A clear helper cancels the waiting search and bumps the generation, so in-flight answers are dropped. It sets `keyword` back to null and `pageIndex` to 1, empties `searchResults`, stops the refresh spinner, blanks `tvKey`, hides the hint bar and Cancel, and shows Back again. I call `showNoMore` rather than `resetLoadMore` here, because an empty list with load more armed would ask for page 2 of nothing. The next real search re-arms load more in `onData` as soon as it gets a non-empty page.

The watcher only clears when `keyword` is non-null, so typing and deleting before any search has run touches nothing. I assume the hint bar and Cancel start out GONE and Back VISIBLE in the layout. The submit code only ever sets the opposite, so that is probably right, but it still has to be checked against the layout.

Once there is a state with no keyword, pull to refresh and load more must respect it. Today a refresh before any search sends a request with a null keyword. In the cleared state that would become common, so `onRefresh` now stops the spinner and returns when there is no keyword, and `onLoadMore` shows no-more and returns before it advances `pageIndex`.

The editor-action comment about blank input changes slightly. Blank input still requests nothing there, but the header may already have been reset by the watcher. Whitespace-only typing counts as empty because the watcher trims too.

Two comments need mending. The header comment at the top of the file describes only the keyboard path. The comment on `keyword` says it holds the last submitted search; it now also holds searches started by a pause, and it can be null.

Leaving the screen must not let a waiting search fire on a dead activity. `onDestroy` removes the pending runnable and bumps the generation so late answers change nothing. `setTag(this)` probably lets the network layer cancel tagged calls elsewhere, but the generation check does not depend on that. The Cancel and Back buttons still both leave the screen through `onBackPressed`, unchanged.

A test launching the activity, as the existing home test does, should pin down three things. Typing a word and idling past the delay sends exactly one request, with page 1 and that word. A load more error that arrives after a new search leaves `pageIndex` at 1. Clearing the input empties the list and shows Back again.

@@ -1,14 +1,18 @@
 /*
  * Searches journals by keyword and shows the results in a paged list with pull to refresh and load
  * more. onCreate styles the status bar and builds the list and adapter over searchResults, then
- * wires the listeners. Submitting a non-empty query from the keyboard saves it as keyword, shows
- * it in the hint bar, swaps Back for Cancel and loads page 1. Refresh reloads page 1, and load
- * more asks for the next page and appends. Each response or error updates the adapter's refresh
- * and load-more state.
+ * wires the listeners. Submitting a non-empty query from the keyboard, or pausing for
+ * SEARCH_DELAY_MS after typing a new one, saves it as keyword, shows it in the hint bar, swaps
+ * Back for Cancel and loads page 1. Emptying the input returns the screen to its state before any
+ * search. Refresh reloads page 1, and load more asks for the next page and appends. Each response
+ * or error updates the adapter's refresh and load-more state, unless a newer search or a clear
+ * has replaced the one it belongs to, in which case it is ignored.
  */
 package com.torvavel.press.home.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -63,8 +67,9 @@
     private EditText searchEditText; // 搜索输入框
     private SearchResultAdapter searchAdapter; // 适配器
     /**
-     * Holds the trimmed text of the last submitted search; refresh and later pages reuse it even
-     * if the input has changed since.
+     * Holds the trimmed text of the last search, whether submitted from the keyboard or started
+     * by a pause in typing; it is null while no search is on screen. Refresh and later pages
+     * reuse it even if the input has changed since.
      */
     private String keyword;
     /**
@@ -77,6 +82,31 @@
      * place.
      */
     private ArrayList searchResults;
+    /**
+     * How long the input must stay unchanged before a typed query is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Posts the delayed typed search on the main thread.
+     */
+    private Handler searchHandler;
+    /**
+     * Raised by every refresh and every clear; a response whose request carried an older value
+     * belongs to a replaced search and is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * Runs once typing pauses and searches for what the input holds at that moment.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEditText.getText().toString().trim();
+            if (!TextUtils.isEmpty(text) && !text.equals(keyword)) {
+                submitSearch(text, false);
+            }
+        }
+    };
     @BindView(R2.id.tv_key)
     TextView tvKey;
 
@@ -89,11 +119,19 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color._ffffff));
         StatusBarUtils.setStatusBarDarkFont(this, true);
         searchResults = new ArrayList();
+        searchHandler = new Handler(Looper.getMainLooper());
         initRecycler();
         bindListeners();
     }
 
-    private void loadSearchResults(final boolean isRefresh) {
+    private void loadSearchResults(final boolean isRefresh, final boolean hideInputOnData) {
+        // A refresh starts a new generation, so answers still in flight for an earlier keyword
+        // or an earlier page 1 are recognised and dropped; load more joins the current one.
+        if (isRefresh) {
+            searchGeneration += 1;
+        }
+        final int requestGeneration = searchGeneration;
+        final String requestKeyword = keyword;
         ApiType API_TYPE = ApiType.GET;
         SearchJournalApi searchJournalApi = new SearchJournalApi(new UiCallback<SearchOutBean>() {
             @Override
@@ -103,15 +141,21 @@
 
             @Override
             public void onData(SearchOutBean data) {
-                AppContextHolder.hideSoftInput(searchInput);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // A search started by a pause in typing keeps the keyboard open.
+                if (hideInputOnData) {
+                    AppContextHolder.hideSoftInput(searchInput);
+                }
                 if (isRefresh) {
                     searchResults.clear();
                 }
 
-                // Each article is stamped with the keyword that produced it before the adapter
-                // sees it.
+                // Each article is stamped with the keyword its request was sent with before the
+                // adapter sees it.
                 for (int i = 0; i < data.articles.size(); i++) {
-                    data.articles.get(i).keyWord = keyword;
+                    data.articles.get(i).keyWord = requestKeyword;
                 }
                 searchResults.addAll(data.articles);
                 // An empty page marks the end of results, and any non-empty page re-enables load
@@ -128,6 +172,11 @@
 
             @Override
             public void onError(String errMsg, int innerCode) {
+                // A failure of a search that has since been replaced or cleared changes nothing,
+                // so it cannot roll back the page of the current search.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // The spinner stops, and a failed page is asked for again by the next load more.
                 searchAdapter.stopRefresh();
                 // Example: a load more that moved pageIndex from 2 to 3 and then failed puts it
@@ -142,6 +191,48 @@
         searchJournalApi.setTag(this).executeWithParams(keyword, pageIndex);
     }
 
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != searchGeneration;
+    }
+
+    /**
+     * Starts a new search for text, which must already be trimmed and non-empty: the hint bar
+     * shows it, Cancel replaces Back, and page 1 replaces the current list.
+     */
+    private void submitSearch(String text, boolean hideInputOnData) {
+        cancelPendingSearch();
+        rlHint.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.GONE);
+        keyword = text; // 保存搜索的关键字
+        pageIndex = 1;
+        tvKey.setText(keyword);
+        loadSearchResults(true, hideInputOnData);
+    }
+
+    /**
+     * Returns the screen to its state before any search: the list is emptied, answers still in
+     * flight are ignored, and the hint bar and Cancel give way to Back again.
+     */
+    private void clearSearch() {
+        cancelPendingSearch();
+        searchGeneration += 1;
+        keyword = null;
+        pageIndex = 1;
+        searchResults.clear();
+        searchAdapter.stopRefresh();
+        searchAdapter.showNoMore();
+        searchAdapter.notifyDataSetChanged();
+        tvKey.setText("");
+        rlHint.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
     private void bindListeners() {
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,7 +246,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait; a new query is searched for once the input has
+                // stayed unchanged for SEARCH_DELAY_MS. Emptying the input drops the current
+                // search at once.
+                cancelPendingSearch();
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    if (keyword != null) {
+                        clearSearch();
+                    }
+                } else if (!text.equals(keyword)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -163,16 +265,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = searchEditText.getText().toString().trim();
-                    // Blank or whitespace-only input is ignored: nothing is requested and the
-                    // header stays as it was.
+                    // Blank or whitespace-only input requests nothing here; the text watcher has
+                    // already put the screen back to its state before any search.
                     if (!TextUtils.isEmpty(text)) {
-                        rlHint.setVisibility(View.VISIBLE);
-                        tvCancel.setVisibility(View.VISIBLE);
-                        ivBack.setVisibility(View.GONE);
-                        keyword = text; // 保存搜索的关键字
-                        pageIndex = 1;
-                        tvKey.setText(keyword);
-                        loadSearchResults(true);
+                        // An explicit search runs at once, even for the keyword already shown,
+                        // and hides the keyboard when its answer arrives.
+                        submitSearch(text, true);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -184,15 +282,24 @@
             @Override
             public void onRefresh() {
                 // 刷新数据
+                // With no search on screen there is nothing to reload.
+                if (TextUtils.isEmpty(keyword)) {
+                    searchAdapter.stopRefresh();
+                    return;
+                }
                 pageIndex = 1;
-                loadSearchResults(true);  // 从网络读取数据
+                loadSearchResults(true, true);  // 从网络读取数据
             }
 
             @Override
             public void onLoadMore() { //上拉刷新数据
+                if (TextUtils.isEmpty(keyword)) {
+                    searchAdapter.showNoMore();
+                    return;
+                }
                 // The page advances before the request, and an error rolls it back.
                 pageIndex += 1;
-                loadSearchResults(false); // 加载更多
+                loadSearchResults(false, true); // 加载更多
             }
         });
         ivBack.setOnClickListener(this);
@@ -226,4 +333,12 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire, and answers arriving later are ignored.
+        cancelPendingSearch();
+        searchGeneration += 1;
+        super.onDestroy();
+    }
 }
